Two reopen checks in the counter dialog tests can pass on stale state. The rotation check in the container test reads the latest dialog, which could still be the one opened before the turn. The countdown reopen never checks the number or arc. Both checks should prove the dialogs show the tool's new values.

At the end of containerEmptiedReachesTheTool the test opens the container dialog, calls host.recreate(control), and then asserts that ShadowDialog.getLatestDialog() shows "0". The dialog opened just before the turn already shows "0", because the container was emptied a moment earlier. If the turned screen restored no dialog at all, getLatestDialog() would still return that old dialog and the assertion would pass. So the check cannot tell a restored dialog showing the same share from no restoration at all. The comment says the point is that the turned dialog shows the share, not the 150 rivets that fit. That only holds if the dialog being read is the new one.

The fix is to keep the dialog that open returns before the turn, and require that the latest dialog afterwards is a different object that is showing. Its number must be "0" and its SeekArc progress 0. I use assertNotSame for the identity check, which needs a new static import next to the other Assert imports. Comparing number texts alone cannot work, because both dialogs show "0". I also check the arc's progress. The earlier part of the test already asserts getProgress() as 80 on first open, so the arc is part of what "the same share" means. A restored arc at 150 or at its default would otherwise go unnoticed.

The countdown test has the same kind of gap on its second open. Its comment says the dialog reopens as the tool now has it. Yet it checks only the switch and then overwrites the number with "40" straight away. A dialog that reopened on the old 60, or with the arc at 60, would pass. Right after reopening I assert that the number is "25" and the arc progress is 25, the values the first send left on the tool, and I widen the comment to cover them.

Concretely, after the turn the present lines pass whether getLatestDialog() returns the pre-turn dialog or a restored one, as long as its text is "0". The new lines fail in the first case and pass only for a distinct, showing dialog at 0 on both number and arc. For the countdown, a reopen showing "60" passes today and fails with the new check. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.ixlenia.ibird.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,9 @@
         assertTrue(ShadowToast.showedToast(control.getString(R.string.countdownCounter_set)));
 
         dialog = open(R.id.device_countdownCounter);
-        // The dialog reopens with the switch as the tool now has it: off.
+        // The dialog reopens with the number, arc and switch as the tool now has them: 25 and off.
+        assertEquals("25", number(dialog));
+        assertEquals(25, ((SeekArc) dialog.findViewById(R.id.seekArc)).getProgress());
         assertFalse(((Switch) dialog.findViewById(R.id.switch1)).isChecked());
         ((EditText) dialog.findViewById(R.id.device_setting_number)).setText("40");
         ((Switch) dialog.findViewById(R.id.switch1)).performClick();
@@ -161,9 +164,15 @@
         assertEquals(150, host.tool.containerLeft);
         assertTrue(ShadowToast.showedToast(control.getString(R.string.containerCounter_emptied)));
 
-        open(R.id.device_container);   // turned while open: the same share, not the 150 rivets that fit
+        AlertDialog before = open(R.id.device_container);   // turned while open: the same share, not the 150 rivets that fit
         host.recreate(control);
-        assertEquals("0", number((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The dialog opened before the turn also shows 0, so the checks must read the one the
+        // turned screen restored.
+        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals("0", number(after));
+        assertEquals(0, ((SeekArc) after.findViewById(R.id.seekArc)).getProgress());
     }
 
     @Test
